The rule that turns a by-name call argument into a Variant is written out twice, once for the property read with a value and once for method calls. Both copies repeat the same magic type codes and the omitted-argument error value. It should be defined once, so both paths cannot drift apart.

Today getPropertyByName(name, value) builds its single argument inline. A null value becomes new Variant("rhs", 10, 2147614724L), the omitted-argument marker, and anything else becomes new Variant("rhs", 12, value). invokeMethodByName(name, params) repeats the same conditional inside its loop, using "p" + i as the name. Only the comment above the property version explains what 10 and 2147614724L mean. A reader of the loop has to recognise the numbers on their own, and a fix to one copy could easily miss the other.

I want a small private static helper that takes a name and a value and returns the Variant. Both call sites then pass their own name, "rhs" or "p" + i. The explanatory comment moves onto the helper, where it covers both uses. I am not introducing named constants for 10, 12 and 2147614724L. The helper already gives them a single home, and constants would spread the change across the class for no extra clarity.

Behaviour stays exactly the same. getPropertyByName("Value", null) still sends one argument named "rhs" with type 10 and the value 2147614724L. invokeMethodByName("Foo", new Object[] { null, 5 }) still sends "p0" as the omitted marker and "p1" as a type-12 Variant wrapping 5. A null params array still throws NullPointerException at params.length, before the helper is reached, so the Javadoc on invokeMethodByName stays accurate. The helper declares IOException, like its callers, in case the Variant constructor throws it. That exception, and AutomationException, which is probably an IOException subtype, propagate as before.

Nothing outside these two methods changes. The vtable methods, the static registration, and the constructors that callers use, such as new IRTDUpdateEventProxy(app.getRTD()) followed by updateNotify(), are untouched. A test could pin down that a null argument through either by-name path produces the type-10 marker under the expected name, while a non-null argument produces type 12.

@@ -118,11 +118,18 @@
    */
   public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
   {
-    // a null value is sent as VT_ERROR / DISP_E_PARAMNOTFOUND, i.e. an omitted argument
-    Variant[] args = { value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value) };
+    Variant[] args = { toArgVariant("rhs", value) };
 
     int did = getDispatchIdOfName(name);
     return invoke(name, did, 2L, args).getVARIANT();
+  }
+
+  /**
+   * Wraps one by-name call argument under the given name. A null value is sent as VT_ERROR /
+   * DISP_E_PARAMNOTFOUND, i.e. an omitted argument; any other value becomes a type-12 Variant.
+   */
+  private static Variant toArgVariant(String name, Object value) throws IOException {
+    return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
   }
 
   /**
@@ -133,7 +140,7 @@
   {
     Variant[] vparams = new Variant[params.length];
     for (int i = 0; i < params.length; i += 1) {
-      vparams[i] = (params[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, params[i]));
+      vparams[i] = toArgVariant("p" + i, params[i]);
     }
 
     int did = 0;
